When the compression code is 7, the codec factory always records a chroma subsampling of 2 by 2 in the options, whatever the image really uses. A caller whose JPEG data is stored at 1 by 1 or 2 by 1 cannot say so. Let callers of createCodec optionally give the horizontal and vertical subsampling after the height. Factors that TIFF does not allow should be refused with the existing out-of-range exception, before the options are touched. Calls that give only options, width and height must keep 2 by 2, and other compression codes should ignore the setting.

For compression code 7 the factory does more than pick a decoder. It writes into the caller's options: rows per strip becomes the full height, and a short tag 530 is added holding two values. Those two values are a literal pair, 2 and 2. Nothing in the arguments of createCodec, which are the options, the width and the height, can influence them.

Tag 530 is the TIFF field for YCbCr subsampling, so the pair states how coarsely the chroma planes are sampled relative to luma. Two by two is the common case and the TIFF default, but it is not the only one: JPEG data is often stored without subsampling, or halved only horizontally. For such data the factory puts a false statement into the options. The decoder probably reads that tag when it lays out the chroma, though how far it relies on it still has to be checked. Either way, the options object is shared with the caller, so the wrong pair stays there after the method returns.

The need is therefore a way for the caller to state the pair, and the natural place is the factory call itself, beside the width and height that already describe the image. I will add a form of createCodec that takes the horizontal and vertical factors after the height, and keep the present three-argument form as a thin delegate that passes 2 for both. Existing calls compile as before and still end up with 2 and 2 in tag 530.

The other route the code suggests is to look in the options for a tag 530 that the caller has already set, and to respect it. I prefer not to do that. It would silently change the result for any present caller whose options happen to carry such a tag, and it leans on lookup behaviour of the options class that this factory does not use here. Explicit arguments make the choice visible at the call and leave every current call alone.

The arguments are ints, like width and height, while the tag stores shorts, so a cast is needed, and an unchecked cast would turn a nonsense value into another nonsense value. TIFF allows only 1, 2 or 4 in each direction and requires the vertical factor to be no larger than the horizontal one. I will enforce exactly that and throw ArgumentOutOfRangeException, the type the factory already uses for an unsupported compression code, with a message built the same way and showing the pair.

Where the check sits matters, because this branch changes an object the caller owns. If it ran after the rows per strip were set, a refused call would leave the options altered although no codec came back. So it goes first in the branch, ahead of the first write. I also keep it inside the branch for code 7 instead of at the top of the method: the factors mean nothing to the other codes, and a caller who passes the same arguments for every image should not see an uncompressed one fail over a value that is never used. The method comment has to say that they are ignored there.

Take options with code 7, a width of 100 and a height of 50, for data stored at 1 by 1. Today the only possible call gives rows per strip 50 and tag 530 with 2 and 2. With the new form and factors 1 and 1, rows per strip is still 50 and tag 530 holds 1 and 1, while the three-argument call still yields 2 and 2. If the factors are 1 and 2, the vertical one exceeds the horizontal one, so the call throws with the text "subsampling not supported - 1x2", and the rows per strip keep whatever value they had before.

Three comments need attention along with the code. The opening comment of the file describes what happens for code 7 and should mention that the caller may choose the subsampling. The remark inside the branch should say that tag 530 carries the requested pair and that a refusal comes before any write. The method comment gains the rule about valid factors. The value 2 gets a named constant, so that the default is stated once and explained where it is defined.

Tests should pin down that the short form still writes 2 and 2, that 1 by 1, 2 by 1 and 4 by 2 reach tag 530 unchanged, and that 0, 3 and 1 by 2 are refused with the rows per strip left alone. One more case should pass an invalid pair with compression code 1 and expect a codec as usual, since that is the easiest rule to break later by moving the check.

@@ -3,7 +3,8 @@
  * given width and height. A switch on getCompression picks the decoder; codes 2, 3 and 4 share one
  * decoder, and so do 8 and 32946. For codes 5, 8 and 32946 the decoder also gets row and sample
  * settings taken from the options. For code 7 the options object itself is changed before the JPEG
- * decoder is built. Any code outside the listed cases throws instead of returning a codec.
+ * decoder is built, and the caller may choose the chroma subsampling that is written into it. Any
+ * code outside the listed cases throws instead of returning a codec.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.tiff;
 
@@ -24,10 +25,26 @@
 
 class CodecFactory {
     /**
+     * Chroma subsampling factor, in both directions, for callers that do not state one. It is the
+     * TIFF default for tag 530.
+     */
+    private static final int DEFAULT_SUB_SAMPLING = 2;
+
+    /**
+     * Builds a codec as the longer form does, with a chroma subsampling of 2 by 2 for code 7.
+     */
+    public static RasterImageCodec createCodec(TiffOptions dataOptions, int width, int height) {
+        return createCodec(dataOptions, width, height, DEFAULT_SUB_SAMPLING, DEFAULT_SUB_SAMPLING);
+    }
+
+    /**
      * Builds a new codec on each call and passes the caller's dataOptions instance into every
      * decoder constructor, so the decoder and the caller share one options object.
+     *
+     * The two subsampling factors are used for code 7 only and are ignored, unchecked, for every
+     * other code. Each must be 1, 2 or 4, and the vertical one must not exceed the horizontal one.
      */
-    public static RasterImageCodec createCodec(TiffOptions dataOptions, int width, int height) {
+    public static RasterImageCodec createCodec(TiffOptions dataOptions, int width, int height, int horizontalSubSampling, int verticalSubSampling) {
         RasterImageCodec codec;
         switch (dataOptions.getCompression()) {
             case 1:
@@ -51,11 +68,13 @@
                 break;
             case 7:
                 // Case 7 writes into the caller's options: rows per strip becomes the full height,
-                // so the image is read as one strip, and a two-value short tag 530 and a one-value
-                // int tag 284 are added. These changes remain after the method returns.
+                // so the image is read as one strip, and a two-value short tag 530 with the
+                // requested subsampling and a one-value int tag 284 are added. These changes remain
+                // after the method returns. Bad factors are refused before any of them is made.
+                checkSubSampling(horizontalSubSampling, verticalSubSampling);
                 dataOptions.setRowsPerStrip(MathUtil.toLong(Integer.valueOf(height), 9));
                 ShortTag subSamplingTag = new ShortTag(530);
-                subSamplingTag.setValues(new short[]{2, 2});
+                subSamplingTag.setValues(new short[]{(short) horizontalSubSampling, (short) verticalSubSampling});
                 IntTag planarConfiguration = new IntTag(284);
                 planarConfiguration.setValues(new int[]{1});
                 dataOptions.addTag(subSamplingTag);
@@ -81,4 +100,17 @@
         }
         return codec;
     }
+
+    /**
+     * Throws unless the pair is one that TIFF allows in tag 530.
+     */
+    private static void checkSubSampling(int horizontal, int vertical) {
+        if (!isSubSamplingFactor(horizontal) || !isSubSamplingFactor(vertical) || vertical > horizontal) {
+            throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"subsampling not supported - ", Integer.toString(horizontal), "x", Integer.toString(vertical)}));
+        }
+    }
+
+    private static boolean isSubSamplingFactor(int factor) {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
 }
